The web view calls and showAlertView all share one "ready" flag and one monitor for their hand-off to the UI thread. Nothing stops two threads from running these calls at the same time. When that happens, one caller can clear the flag that another caller's task has just set. A caller can then return before its own task has run, or keep waiting for a wake-up that has already gone to someone else. Concurrent calls should take turns, so each call returns only after its own task has finished on the UI thread.

Today createWebview, destroyWebview, hideWebview, moveWebview and showAlertView all follow one pattern. Each clears the static volatile webviewReady, posts its task to the UI thread, and then waits on webviewLock until webviewReady reads true. The file's header describes this handshake. Only one flag exists for all five calls, and nothing ties a value of true to the task that set it. The pattern is only correct while a single caller is inside one of these methods.

Suppose thread A calls createWebview and thread B calls hideWebview(true) soon after. A sets webviewReady to false and posts the create task. B sets it to false again and posts the hide task. The UI thread runs the create task first, which sets the flag to true and notifies. If B is the thread that wakes and takes the monitor, it sees true and returns, even though the hide task has not run yet. A different ordering is worse. The create task sets true and notifies, but before A gets the monitor back, B arrives and clears the flag. A wakes, sees false and waits again. A's wake-up has been spent. If the tasks probably use a single notify, B's later task may wake only B, and A waits forever. Both outcomes follow directly from the shared flag and the shared monitor, with no bad luck in the tasks themselves.

The fix is to let only one of these callers run the clear–post–wait sequence at a time. Giving each call its own flag would touch the task classes, which set webviewReady and notify on webviewLock from outside this file. I would rather leave that handshake exactly as it is. Holding webviewLock across the whole sequence does not help either. The waiter's wait() releases webviewLock, and the posted task has to enter it, so a second caller could slip in at the same moment.

A separate monitor is needed, one that the waiter keeps while it waits on webviewLock. Declaring the five methods static synchronized gives exactly that. The class monitor is taken before the flag is cleared and released only after the caller has seen its own task's true. wait() on webviewLock releases only webviewLock, so the UI-thread task can still enter it and finish the handshake. The tasks probably never lock CommonUtils.class, so they cannot block on the callers. The method signatures keep their names, parameters and return types, so every existing call still compiles.

I deliberately leave handleBackPressed alone. It uses its own flags and backPressLock, and it is probably called from the UI thread when the back key is pressed. If it also took the class monitor, a web view call could hold that monitor while waiting for the UI thread, and the UI thread in handleBackPressed would wait for the monitor. That is a deadlock. The remaining static methods are not synchronized and never take the class monitor, so they are unaffected.

With the change, the same two threads behave differently. If A enters createWebview first, B blocks at hideWebview before it touches the flag. A clears the flag, the create task sets it to true, and A returns true. Only then does B clear the flag and post the hide task, and B returns once that task has finished. Whichever thread wins the monitor, each call returns after its own task, and nobody loses a wake-up. A single caller sees no difference at all. Calls from one thread already run one after another, and a static synchronized method is re-entrant for the thread that holds the monitor.

The existing rule still holds: none of these methods may run on the UI thread, because they block until the UI thread runs the task. Serializing the calls does not change that, and it is still documented in the header.

The comments need to follow the code. The header gains a sentence saying these calls take turns. The method comments that say "same handshake as createWebview" also mention the shared serialization, and destroyWebview's javadoc says it holds the class monitor. A test should start two threads that call, for example, createWebview and hideWebview together against a UI stub that runs tasks in posting order. It should check that each call returns only after its own task ran and that neither thread is left waiting.

@@ -3,7 +3,9 @@
  * thread with runOnUiThread, and calls into the native Lua side are queued on glView with
  * queueEvent. The web view methods, showAlertView and handleBackPressed block their caller: each
  * clears a volatile flag, posts a task, then waits on a lock object until that task sets the flag
- * and notifies, so they must not be called from the thread that runs the task. initialize must run
+ * and notifies, so they must not be called from the thread that runs the task. The web view methods
+ * and showAlertView share that flag, so they are static synchronized and concurrent callers take
+ * turns; handleBackPressed is not, so the UI thread never waits on the class monitor. initialize must run
  * before addUmengEvent, which writes into the map it creates.
  */
 package com.minelor.spartanwar.utils.common;
@@ -139,9 +141,14 @@
 	
 	static native void callRegisterGcmId(String gcmId);
 	
-  public static boolean createWebview(String url, int left, int top, int width, int height)
-  {
-    // Cleared before posting so a ready flag left by an earlier task cannot end this wait early.
+  /**
+   * Static synchronized, like the other web view and alert calls, so only one caller at a time runs
+   * the clear, post and wait sequence on the shared webviewReady flag.
+   */
+  public static synchronized boolean createWebview(String url, int left, int top, int width, int height)
+  {
+    // Cleared before posting so a ready flag left by an earlier task cannot end this wait early;
+    // holding the class monitor keeps another caller from clearing it again before this wait ends.
     webviewReady = false;
     GameActivity.instance.runOnUiThread(new WebviewCreateTask(url, left, top, width, height));
     synchronized (webviewLock)
@@ -175,9 +182,10 @@
 
   /**
    * Clears webviewReady, posts the destroy to the UI thread, then waits on webviewLock until
-   * webviewReady is true.
-   */
-  public static void destroyWebview()
+   * webviewReady is true. Holds the class monitor throughout, like createWebview, so concurrent
+   * web view and alert calls cannot clear the flag in between.
+   */
+  public static synchronized void destroyWebview()
   {
     webviewReady = false;
     GameActivity.instance.runOnUiThread(new DestroyWebviewTask());
@@ -308,9 +316,9 @@
     return DeviceInfo.getUdid();
   }
 
-  public static void hideWebview(boolean hidden)
-  {
-    // Same handshake as createWebview, with HideWebviewTask setting the flag.
+  public static synchronized void hideWebview(boolean hidden)
+  {
+    // Same handshake and serialization as createWebview, with HideWebviewTask setting the flag.
     webviewReady = false;
     GameActivity.instance.runOnUiThread(new HideWebviewTask(hidden));
     synchronized (webviewLock)
@@ -377,9 +385,9 @@
     return DeviceInfo.getKeyHash().equals("A384FCF32E40DA181665699E1A9F3584");
   }
 
-  public static void moveWebview(int left, int top)
-  {
-    // Same handshake as createWebview, with MoveWebviewTask setting the flag.
+  public static synchronized void moveWebview(int left, int top)
+  {
+    // Same handshake and serialization as createWebview, with MoveWebviewTask setting the flag.
     webviewReady = false;
     GameActivity.instance.runOnUiThread(new MoveWebviewTask(left, top));
     synchronized (webviewLock)
@@ -450,10 +458,10 @@
     setLocale(GameActivity.instance, LanguageUtils.toLocaleCode(languageCode));
   }
 
-  public static void showAlertView(String message, int titleRes)
-  {
-    // Same handshake as createWebview; AlertViewTask sets the flag once the dialog is shown, so
-    // this returns before the user presses OK.
+  public static synchronized void showAlertView(String message, int titleRes)
+  {
+    // Same handshake and serialization as createWebview; AlertViewTask sets the flag once the
+    // dialog is shown, so this returns before the user presses OK.
     webviewReady = false;
     GameActivity.instance.runOnUiThread(new AlertViewTask(titleRes, message));
     synchronized (webviewLock)
